The sound button on the level test screen forgets its setting. If I mute the spoken countdown and then leave the test, the next time I open it the sound is back on. The ready and start announcements and the count of the last ten seconds are spoken again until I find the button and mute it once more. The test should start with the sound setting I chose last time, and the button icon should show that setting from the start. When nothing has been chosen yet, the test should start with sound on, as it does now.

Today the mute state is just a field, `soundEnabled`, that starts as true every time the activity is built. The `btn_sound` branch of `onClick` flips it, swaps the button icon between `common_top_icon_sound` and `common_top_icon_sound_off`, and stops any speech in progress when muting. `speak` checks the field before handing text to the engine. Nothing writes the choice anywhere, so a fresh activity always comes up with sound on. The icon is never set in code before the first tap either, so it only matches the default because the default happens to be "on".

What I want is for the choice to outlast the activity. A user who mutes the test once should find it muted the next time. Plain shared preferences fit this well: it is a single boolean, and it is local to the device. A private preference file named for the level test, with one key for the sound choice, keeps it away from anything else the app may store. The default stays true when no value has been saved, so first-time behaviour is unchanged.

I also considered saving the value in `onPause` and reading it in `onResume`. Saving at the moment of the tap is simpler and keeps the choice even if the process dies, once the background write has reached the disk. Reading once in `onCreate` is enough, because nothing else changes the flag while the screen is alive. I also considered `onSaveInstanceState`, but that only covers recreation of the same task, not a later, separate run of the test, and that later run is what the user would notice.

To avoid two copies of the icon and speech logic, I move the body of the `btn_sound` branch into one private method that takes the new state. It sets the field and picks the icon. When turning sound off, it also stops the engine if it is speaking. The click handler then calls it with the negated current value and saves the result. `onCreate` calls the same method with the loaded value. That way the restored state and the tapped state go through the same code, and the icon is correct from the first frame.

There is one ordering trap in `onCreate`. The `TextToSpeech` instance is only created after `showExercise(0)`, and the comment there relies on that order. The natural place to restore the setting is right after `soundButton` is found and given its click listener. That spot comes before `showExercise(0)`, so the engine is still null there. The shared method therefore has to skip the `isSpeaking`/`stop` step when the engine is null. Nothing can be speaking before the engine exists anyway, so skipping is correct, not a workaround. The guard matters only for a restored "off" value. A restored "on" value never touches the engine.

Restoring before `showExercise(0)` is also the right order on its own terms. The first `updateTimer` call sees 120000 ms for exercise 0, so it speaks nothing. The first real `speak` call comes later, from the pre-start count in `showCountdown` driven by the handler. By then `soundEnabled` already holds the restored value, so a muted user never hears "ready" at all.

For the stored value I use `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, with `getBoolean(KEY_SOUND_ENABLED, true)` to read it and an editor with `apply()` to write it. `apply` writes in the background and does not block the click. The key and file name are private static final constants next to the field. I also give `soundEnabled` a short comment saying that `onCreate` replaces its default with the saved choice, so a reader does not assume the initializer is the whole story. The new code needs the `SharedPreferences` import, and `MODE_PRIVATE` is inherited from `Context`, used unqualified just as `SENSOR_SERVICE` already is.

The existing comment inside the `btn_sound` branch says that muting cuts off speech already in progress and that unmuting only affects later calls to `speak`. That comment moves onto the new method, where the behaviour now lives, and I add a line about the missing engine. The behaviour itself does not change: muting still stops current speech, and unmuting still does not replay anything.

Here is an example. A user taps the sound button during a run: `soundEnabled` goes from true to false, the icon becomes `common_top_icon_sound_off`, and any utterance stops. Today that state vanishes when the activity finishes. The next run starts with true, and the pre-start count speaks the ready text and each number. With the change, the tap also stores false. The next run reads false in `onCreate`, shows the off icon immediately, and `speak` stays silent through the countdown and the last ten seconds of exercise 0.

A second example is a first-ever run with no stored value. `getBoolean` returns the default true, the method sets the on icon, and everything behaves as before. The only difference is that the icon is now assigned in code instead of coming from the layout.

This does not touch the sound cues played through `BackgroundMusic` in `updateTimer`. Those never consulted `soundEnabled`, and changing that would be a different decision from remembering the setting. Nothing in the callers depends on the `onClick` internals, and the handler, the step listener and the click listeners are unaffected.

A test should pin down several things. With empty preferences, the activity starts with `soundEnabled` true and the on icon. Tapping the sound button stores false, and a newly created activity then starts muted, shows the off icon and makes `speak` a no-op. Restoring false in `onCreate` must not throw, even though the speech engine does not exist yet at that point. Tapping again stores true, and the next run speaks again.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -117,7 +118,16 @@
     boolean finished = false;
     TextView timerText;
     TextView titleText;
+    /**
+     * Whether speech is on. onCreate replaces this default with the choice saved by the sound
+     * button, so a mute outlasts the activity.
+     */
     boolean soundEnabled = true;
+    /**
+     * Preference file and key under which the sound button stores its choice.
+     */
+    private static final String PREFS_NAME = "level_test";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
     ImageButton soundButton;
     ImageButton startButton;
     private boolean paused;
@@ -493,6 +503,39 @@
         }
     }
 
+    /**
+     * Switches speech on or off and updates the sound button icon. Muting also cuts off speech
+     * already in progress; unmuting only affects later calls to speak. onCreate restores a saved
+     * choice before the speech engine exists, so a missing engine is skipped.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        if (enabled) {
+            this.soundButton.setImageResource(R.drawable.common_top_icon_sound);
+        } else {
+            this.soundButton.setImageResource(R.drawable.common_top_icon_sound_off);
+            if (this.textToSpeech != null && this.textToSpeech.isSpeaking()) {
+                this.textToSpeech.stop();
+            }
+        }
+    }
+
+    /**
+     * Stores the current choice so the next level test starts with the same sound setting.
+     */
+    private void saveSoundSetting() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND_ENABLED, this.soundEnabled);
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved choice, defaulting to sound on when none has been stored yet.
+     */
+    private boolean loadSoundSetting() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
     @Override
     public void onBackPressed() {
         showCancelDialog();
@@ -521,18 +564,9 @@
                 skipExercise();
                 break;
             case R.id.btn_sound:
-                // Muting also cuts off speech already in progress; unmuting only affects later
-                // calls to speak.
-                if (this.soundEnabled) {
-                    this.soundEnabled = false;
-                    this.soundButton.setImageResource(R.drawable.common_top_icon_sound_off);
-                    if (this.textToSpeech.isSpeaking()) {
-                        this.textToSpeech.stop();
-                    }
-                } else {
-                    this.soundEnabled = true;
-                    this.soundButton.setImageResource(R.drawable.common_top_icon_sound);
-                }
+                // The new state is saved at once, so the next level test starts with it.
+                setSoundEnabled(!this.soundEnabled);
+                saveSoundSetting();
                 break;
         }
     }
@@ -584,6 +618,9 @@
         this.viewPager.setOnPageChangeListener(new LevelTestPageChangeListener(this));
         this.soundButton = (ImageButton) findViewById(R.id.btn_sound);
         this.soundButton.setOnClickListener(this);
+        // Restores the saved sound choice before any countdown can speak; the speech engine is
+        // still null here, which setSoundEnabled allows for.
+        setSoundEnabled(loadSoundSetting());
         this.timerText = (TextView) findViewById(R.id.tv_timer);
         this.timerText.setTypeface(headingTypeface);
         this.exerciseProgress = (ProgressBar) findViewById(R.id.progressbar);
